The enabled/disabled fade misbehaves when a second animated setEnabled arrives before the first fade finishes. Reversing it makes the view jump to the old end value first; repeating the same state snaps the fade to its end. If the reversal comes before the first step, or while the view is hidden, the view can stay dimmed although it is enabled. An interrupted fade should carry on smoothly from the alpha on screen, a repeated request should leave it running, and the alpha must always finish matching the enabled state. A full fade stays at 250 ms; partial ones should take proportionally less.

The visible alpha is a product of currentAlpha, which belongs to the caller, and targetAlpha, which is the enabled factor. An animated setEnabled moves targetAlpha between 1 and disabledAlpha through FadeAnimator. With one call at a time this works. The trouble is in what happens when another call arrives while a fade is still under way, and there the present branches go wrong in several ways with a common cause.

That cause is the meeting of cancel and onEnd. onEnd writes endValue2 into targetAlpha whether or not the fade was canceled, and the comment in onUpdate says as much. The reversing branch calls cancel first and only afterwards copies targetAlpha into startValue. Since cancel probably runs onEnd before it returns, targetAlpha no longer holds the visible factor by then; it holds the end of the fade that has just been abandoned.

With numbers, take a view whose disabledAlpha is 0.7 and whose caller alpha is 1. Disabling it starts a fade with startValue 1 and delta -0.3, so at progress 0.5 the factor is 0.85. If setEnabled(true, true) comes now, cancel pushes the factor to 0.7, startValue becomes 0.7 and delta becomes 0.3. The view drops from 0.85 to 0.7 and then brightens for 250 ms. The comment beside that code promises that a reversal continues from the visible value, which is the right intent but not what the order of statements gives.

Repeating the same request has a related flaw. With the factor at 0.85 and a second setEnabled(false, true), targetAlpha differs from 0.7, so the code cancels, lands on 0.7 and starts a fade whose delta is 0. The user sees the rest of the fade skipped. The comparison looks at where the factor is, when the useful question is where the running fade is heading.

The worst case is the one that ends in the wrong state. Suppose the fade towards 0.7 has started but has not yet delivered an update, so targetAlpha is still 1. Enabling the view again finds targetAlpha equal to newAlpha and takes the branch that merely cancels. onEnd then stores 0.7, and no later step corrects it. The view is enabled and stays dimmed until something else changes its state.

The hidden branch can end the same way by another route. It assigns targetAlpha and applies it, but it never stops an existing animator. If a fade to 0.7 is running when the view stops being shown and is then enabled, the factor becomes 1 for a moment, and any further update or the final onEnd probably writes the old fade's value over it. Whether the animator keeps ticking for a hidden view is up to FrameAnimator, so I would rather not depend on it.

I want one operation that stops a fade exactly where it is, and every path should go through it. The smallest reliable way is to set endValue2 to the current targetAlpha before calling cancel. onEnd can then keep its simple rule of settling on endValue2, because for an interrupted fade that value is what is already on screen. holdEnabledFade does this, and both the immediate path and the hidden path call it before they apply the new factor.

The other obvious approach is to make onEnd ignore endValue2 when canceled is true. I decide against it because it changes the meaning of every cancellation, including one that FrameAnimator might raise for its own reasons. Such a cancellation would then leave the view stranded at an intermediate factor, whereas today it settles on the end value. Changing endValue2 only when this class interrupts its own fade keeps that safety.

To recognise a repeated request I need to know whether a fade is active as well as its destination. endValue2 alone is not enough, since it keeps its value after a fade is over. A fading flag on the animator covers this: it is set just before startWithDirection, so that an animation ending immediately can still clear it, and it is cleared in onEnd and after a hold. fadeEnabledFactor leaves a running fade alone only when the flag is set and endValue2 equals the requested factor.

Once a reversal starts from the visible value, its duration matters too. Covering 0.85 to 1 in 250 ms would run at half the speed of a whole fade. I scale the time by the distance relative to the span between 1 and disabledAlpha. In the example the delta is 0.15 out of 0.3, so the way back takes about 125 ms, while an uninterrupted fade has a share of 1 and keeps its 250 ms. This is a timing difference callers can notice, but only after an interruption.

The arithmetic has two edges. A fade starts only when targetAlpha differs from newAlpha, so the distance is never zero; if disabledAlpha happens to be 1, the division yields infinity and the cap at 1 turns it into the full duration. At the other end, a tiny remaining distance could round to 0 ms, and I do not know how startWithDirection treats that, so the duration is at least 1 ms.

Some present behaviour deserves care. Disabling with animation still clears the pressed state first, and super.setEnabled still runs last. A hidden view that already has the right factor and no fade should not have its alpha applied again, because that could overwrite a value placed through setRawAlpha; the hidden path therefore applies the factor only when it differs. The immediate path always applies it, as now. The public fields of FadeAnimator keep their names and meaning.

A test should drive the animator by hand and check the factor at each step. A reversal at progress 0.5 should begin at about 0.85 with no dip to 0.7 and end at 1, a repeated disable at that point should leave startValue and delta alone, and enabling before the first update should leave 1. Enabling a hidden view during a fade should also give 1 and stay there. It is worth running one case with a caller alpha of 0.5, where the halfway product is 0.425 and getAlpha should still report 0.5, since the factor must never leak into the caller's part.

@@ -1,8 +1,10 @@
 /*
  * Shows alpha as the product of two factors: the alpha callers set, kept in currentAlpha, and an
  * enabled factor that is 1 or disabledAlpha. setEnabled either sets that factor at once or, when
- * the view is shown, fades it over 250 ms with FadeAnimator. Each update and the end of a fade
- * apply the product again through setAlpha. getAlpha returns only the caller's part.
+ * the view is shown, fades it with FadeAnimator: 250 ms for the whole way between the two factors,
+ * less for a part of it. A new target stops a running fade where it is and goes on from there.
+ * Each update and the end of a fade apply the product again through setAlpha. getAlpha returns
+ * only the caller's part.
  */
 package com.lanvobex.widget;
 
@@ -19,6 +21,9 @@
 import unnamed.UiUtils;
 
 public class AlphaDisabledView extends NonOverlappingView implements ClickActions.ClickListener {
+	// duration of a fade over the whole way between 1 and disabledAlpha
+	private static final long FULL_FADE_MS = 250L;
+
 	protected float disabledAlpha = 0.7f;
 	protected float targetAlpha = 1f;
 	// this is the "internal" alpha that we will restore to after finishing the transition
@@ -51,39 +56,18 @@
 				setPressed(false);
 			}
 			final float newAlpha = !enabled ? disabledAlpha : 1f;
-			final FadeAnimator animator = fadeAnimator;
-			// Same target: only a running fade is canceled. A hidden view jumps straight to the
-			// new factor.
-			if (targetAlpha != newAlpha) {
-				if (isShown()) {
-					final FadeAnimator a;
-					if (animator == null) {
-						a = this.fadeAnimator = new FadeAnimator();
-					} else {
-						a = animator;
-						a.cancel();
-					}
-					// The fade starts from targetAlpha, which a running fade has already moved, so
-					// a reversal continues from the visible value. Example: going from 1 to 0.7
-					// gives a delta of -0.3, and progress 0.5 gives 0.85.
-					a.endValue2 = newAlpha;
-					a.startValue = targetAlpha;
-					a.delta = newAlpha - targetAlpha;
-					a.startWithDirection(250L, true);
-				} else {
-					targetAlpha = newAlpha;
-					setAlpha(currentAlpha);
+			if (isShown()) {
+				fadeEnabledFactor(newAlpha);
+			} else {
+				// A hidden view jumps straight to the new factor.
+				holdEnabledFade();
+				if (targetAlpha != newAlpha) {
+					applyEnabledFactor(newAlpha);
 				}
-			} else if (animator != null) {
-				animator.cancel();
 			}
 		} else {
-			final FadeAnimator animator = fadeAnimator;
-			if (animator != null) {
-				animator.cancel();
-			}
-			targetAlpha = !enabled ? disabledAlpha : 1f;
-			setAlpha(currentAlpha);
+			holdEnabledFade();
+			applyEnabledFactor(!enabled ? disabledAlpha : 1f);
 		}
 		super.setEnabled(enabled);
 	}
@@ -106,6 +90,45 @@
 		}
 	}
 
+	private void applyEnabledFactor(final float factor) {
+		targetAlpha = factor;
+		// arg alpha is just used to trigger redraw
+		setAlpha(currentAlpha);
+	}
+
+	// Stops a running fade at the factor it has reached: onEnd settles on endValue2.
+	private void holdEnabledFade() {
+		final FadeAnimator animator = fadeAnimator;
+		if (animator != null) {
+			animator.endValue2 = targetAlpha;
+			animator.cancel();
+			animator.fading = false;
+		}
+	}
+
+	private void fadeEnabledFactor(final float newAlpha) {
+		FadeAnimator animator = fadeAnimator;
+		// A fade already heading for the same factor is left alone.
+		if (animator != null && animator.fading && animator.endValue2 == newAlpha) {
+			return;
+		}
+		holdEnabledFade();
+		if (targetAlpha == newAlpha) {
+			return;
+		}
+		if (animator == null) {
+			animator = this.fadeAnimator = new FadeAnimator();
+		}
+		// Example: a fade from 1 to 0.7 reversed at progress 0.5 goes on from 0.85 with a delta of
+		// 0.15, which is half the way and takes 125 ms.
+		animator.startValue = targetAlpha;
+		animator.delta = newAlpha - targetAlpha;
+		animator.endValue2 = newAlpha;
+		animator.fading = true;
+		final double share = Math.min(1.0, Math.abs(animator.delta / (1f - disabledAlpha)));
+		animator.startWithDirection(Math.max(1L, Math.round(FULL_FADE_MS * share)), true);
+	}
+
 	public void setRawAlpha(final float alpha) {
 		super.setAlpha(alpha);
 	}
@@ -114,6 +137,8 @@
 		public double startValue;
 		public double delta;
 		public float endValue2;
+		// true from the start of a fade until it ends or is held
+		private boolean fading;
 
 		protected FadeAnimator() {
 		}
@@ -121,16 +146,14 @@
 		@Override
 		protected final void onUpdate(final double progress) {
 			// Linear in progress; onEnd then sets endValue2 even when the fade was canceled.
-			targetAlpha = (float) (startValue + delta * progress);
-			// arg alpha is just used to trigger redraw
-			setAlpha(currentAlpha);
+			applyEnabledFactor((float) (startValue + delta * progress));
 		}
 
 		@Override
 		protected final void onEnd(final boolean canceled) {
 			super.onEnd(canceled);
-			targetAlpha = endValue2;
-			setAlpha(currentAlpha);
+			fading = false;
+			applyEnabledFactor(endValue2);
 		}
 	}
 }
